The painter modifier sizes content on the wrong axes. When a non-square painter drives the size, the child is measured with its minimum width taken from the painter's height and its minimum height taken from the painter's width. The four intrinsic queries are also off. They bound the wrong dimension with the value they are given, and they then report the incoming maximum instead of the size derived from the painter. For example, a minimum intrinsic width at a given height comes back as that height. Layout and intrinsics should both follow the painter's width and height on their proper axes.

Throughout this class the packed sizes carry height in the high half and width in the low half. The finite tests, the fallbacks to maxHeightOf and maxWidthOf, and the comment about 30 by 20 all say so. In calculateScaledSize the value from the high half is called height and is clamped with constrainHeight. The low half is called width and is clamped with constrainWidth. After scaling, the final createConstraints call passes constrainHeight(height2) in the slot that the early return fills with minWidthOf, and constrainWidth(...) in the slot it fills with minHeightOf. So the scaled height becomes the minimum width, and the scaled width becomes the minimum height.

Take a painter whose intrinsic size has 30 in the high half and 20 in the low half, measured under constraints that are unbounded on both axes. Bounded and fixed are both false, so the scaling path runs. Height 30 and width 20 survive clamping and packed holds (30, 20). Scaling a source into an identical box should leave it at (30, 20), whatever computeScale returns in detail. The result today has minWidth 30 and minHeight 20, so the child is forced wider than tall. After the fix it gets minWidth 20 and minHeight 30, which matches the painter.

The intrinsic queries have a second problem on top of that. calculateScaledSize only sets minimums. The mask 10 leaves the two maximum slots at their defaults, which keep the incoming maxima, as the early return also shows. Yet minIntrinsicWidth and maxIntrinsicWidth read Constraints.maxWidthOf of the result, and the height variants read maxHeightOf. What they get back is the maximum they put in, not anything the painter decided.

The constraints they build are also on the wrong axis. The same default-bit convention marks the parameters left at their defaults. Under it, ConstraintsFactory.create(0, height, 0, 0, 13) probably leaves only the second parameter explicit, which is the maximum width. ConstraintsFactory.create(0, 0, 0, width, 7) leaves only the fourth, the maximum height. The width queries therefore bound the width with the height they receive, and the height queries bound the height with the width. A minimum intrinsic width at a given height should bound the height and let the width follow.

Here is the same painter under minIntrinsicWidth(50), with a child that answers 0. Today the constraints get maxWidth 50, calculateScaledSize produces minimums from the swapped final call, and maxWidthOf returns 50. The result is max(50, 0) = 50, just the height echoed back. After the fix the constraints get maxHeight 50. Height 30 fits under it and width 20 is unbounded, so the scaled minimum width is 20 and the result is 20.

The fix touches three things. The final createConstraints call puts the scaled width in the minimum-width slot and the scaled height in the minimum-height slot, each clamped by its own axis. The width queries build constraints with maxHeight set to the given height, using the mask-7 form that already appears in the file, and read minWidthOf. The height queries use the mask-13 form with the given width and read minHeightOf. Both factory forms and all four accessors are already called in this file, so nothing new is needed. I keep the axis convention of the rest of the class rather than renaming halves, since draw, the finite tests and the packing all agree on it. Only the outgoing constraints and the intrinsic readers contradict it.

Callers will notice the change. measure now gives the child minimums that match the painter's orientation, and the four intrinsic results can change when hasIntrinsicSize holds. The early return for fixed constraints, or for no intrinsic size with bounded constraints, is untouched, as are draw and the intrinsic query branches where hasIntrinsicSize is false. The comments on the minimum queries speak of reading the max and have to be corrected. The comment on the final return gains a note on which value fills which slot.

A test should use a painter of 30 high by 20 wide and check that measure under unbounded constraints passes minWidth 20 and minHeight 30 to the child. It should check that minIntrinsicWidth(50) returns 20 and minIntrinsicHeight(50) returns 30 when the child answers 0. It should also check that a child answer larger than the painter's size still wins through Math.max. A square painter is useful as a control for measure under unbounded constraints, since it gives the same result there before and after.

@@ -41,11 +41,11 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         int result;
         if (hasIntrinsicSize()) {
-            // Scales constraints built from the given height, then takes the larger of their max
-            // width and the child's min width at that height.
-            long constraints = calculateScaledSize(ConstraintsFactory.create(0, height, 0, 0, 13));
+            // Scales constraints whose max height is the given height, then takes the larger of
+            // the scaled min width and the child's min width at that height.
+            long constraints = calculateScaledSize(ConstraintsFactory.create(0, 0, 0, height, 7));
             int intrinsic = measurable.minWidthForHeight(height);
-            result = Math.max(Constraints.maxWidthOf(constraints), intrinsic);
+            result = Math.max(Constraints.minWidthOf(constraints), intrinsic);
         } else {
             result = measurable.minWidthForHeight(height);
         }
@@ -106,11 +106,11 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         int result;
         if (hasIntrinsicSize()) {
-            // Mirrors minIntrinsicWidth with the axes swapped: scaled constraints from the given
-            // width, then the larger of their max height and the child's answer.
-            long constraints = calculateScaledSize(ConstraintsFactory.create(0, 0, 0, width, 7));
+            // Mirrors minIntrinsicWidth with the axes swapped: scaled constraints whose max width
+            // is the given width, then the larger of the scaled min height and the child's answer.
+            long constraints = calculateScaledSize(ConstraintsFactory.create(0, width, 0, 0, 13));
             int intrinsic = measurable.minHeightForWidth(width);
-            result = Math.max(Constraints.maxHeightOf(constraints), intrinsic);
+            result = Math.max(Constraints.minHeightOf(constraints), intrinsic);
         } else {
             result = measurable.minHeightForWidth(width);
         }
@@ -192,18 +192,19 @@
         float scaledWidth = Float.intBitsToFloat((int) (packed & 4294967295L));
         int height2 = Math.round(scaledHeight);
         // The result is rounded and clamped again so it stays inside the incoming constraints.
-        return Constraints.createConstraints(constraints, ConstraintsFactory.constrainHeight(height2, constraints), 0, ConstraintsFactory.constrainWidth(Math.round(scaledWidth), constraints), 0, 10);
+        // The scaled width becomes the minimum width and the scaled height the minimum height.
+        return Constraints.createConstraints(constraints, ConstraintsFactory.constrainWidth(Math.round(scaledWidth), constraints), 0, ConstraintsFactory.constrainHeight(height2, constraints), 0, 10);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         int result;
         if (hasIntrinsicSize()) {
-            // Same pattern for the maximum height, comparing against the child's max height at the
-            // given width.
-            long constraints = calculateScaledSize(ConstraintsFactory.create(0, 0, 0, width, 7));
+            // Same pattern for the maximum height, comparing the scaled min height against the
+            // child's max height at the given width.
+            long constraints = calculateScaledSize(ConstraintsFactory.create(0, width, 0, 0, 13));
             int intrinsic = measurable.maxHeightForWidth(width);
-            result = Math.max(Constraints.maxHeightOf(constraints), intrinsic);
+            result = Math.max(Constraints.minHeightOf(constraints), intrinsic);
         } else {
             result = measurable.maxHeightForWidth(width);
         }
@@ -215,11 +216,11 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         int result;
         if (hasIntrinsicSize()) {
-            // Same pattern for the maximum width, comparing against the child's max width at the
-            // given height.
-            long constraints = calculateScaledSize(ConstraintsFactory.create(0, height, 0, 0, 13));
+            // Same pattern for the maximum width, comparing the scaled min width against the
+            // child's max width at the given height.
+            long constraints = calculateScaledSize(ConstraintsFactory.create(0, 0, 0, height, 7));
             int intrinsic = measurable.maxWidthForHeight(height);
-            result = Math.max(Constraints.maxWidthOf(constraints), intrinsic);
+            result = Math.max(Constraints.minWidthOf(constraints), intrinsic);
         } else {
             result = measurable.maxWidthForHeight(height);
         }
